Coordinate lists do not survive a trip through CSV when a value contains a comma or a quote. Saving a name such as "Ridge, west" writes the comma unprotected, and importing a file with quoted fields, as spreadsheets write them, breaks rows into the wrong columns or makes the import fail. Files that begin with a UTF-8 byte order mark also lose their first column. Import and export should follow the usual CSV quoting rules, so saved lists load back unchanged and spreadsheet exports open as expected. An unclosed quote should make the import fail with an error.

The loader reads the file with Files.readLines and cuts every line with SPLITTER, a Splitter on ','. Nothing about quotes is understood. The writer, saveFile, appends each column name and each cell value, with commas between them and '\n' after each row, and it never escapes anything. The two halves agree only as long as no value contains a comma or a line break. The Name column is editable in the table, since isCellEditable allows columns 3 and up, so a user can easily type such a value and then save it.

Here is a concrete failure on import. Take a header Lat,Lng,Name,Elevation and the row 46.5,8.1,"North Peak, summit",4049. SPLITTER gives five fields: 46.5, 8.1, "North Peak, then summit" with the trailing quote, then 4049. getHeaderDetails sets elevationIndex to 3, so addLocationLabel reads the fourth field, which holds the text summit and a quote. That field is not empty, so Double.parseDouble throws. The action's catch block then reports "List could not be imported" for a file that is perfectly valid CSV.

Saving goes wrong too. Say a row added from the map has the elevation 1234 and the Name "Ridge, west". saveFile writes 46.5,8.1,1234,Ridge, west. When that file is loaded back, the row has five fields under four header names. The label becomes "1234 Ridge", and the rest of the name lands in a column that is not displayed. The data shifts without any error.

There is a smaller problem with spreadsheet exports. Many of them start the file with a UTF-8 byte order mark. With a header, the first column name then starts with that mark. Without a header it is worse: the first field of the first line is the mark followed by a number, so parseDouble fails, checkForHeader returns true, and the first data row is taken as the header. Every later lookup then reads the wrong indices.

I want one reader that understands the common CSV rules and one writer that produces the same format, so the two stay symmetric. A field that starts with a quote runs to its matching closing quote and may hold commas and line breaks. A doubled quote inside it stands for one quote. Unquoted fields behave exactly as they do now. On the write side, a field is quoted only when it contains a comma, a quote, '\n' or '\r'. Plain values like 46.5, 1234 or Summit are written byte for byte as they are today, so existing files and anything that reads them see no difference.

Because a quoted field can span lines, cutting the file into lines first no longer works. So I read the whole file with Files.asCharSource, the read-side twin of the asCharSink the file already uses for saving. Then one pass over the characters builds records of fields. I could keep readLines and glue broken lines back together whenever the quotes are unbalanced, but that doubles the logic and gets doubled quotes wrong easily. A small state machine is clearer. With it, SPLITTER and the Splitter import have no purpose left, so they go. In their place I add a constant for the byte order mark and one for the quote character. A leading mark is stripped before parsing, which fixes header detection for files exported from spreadsheets.

The parser has to keep the current record boundaries for plain files, because the header check and the "empty file fails at getFirst" contract depend on them. readLines splits on \n, \r\n and \r, gives no lines for an empty text, and does not add an empty record after a final line end. The new parser keeps a flag that records whether any character has been seen since the last line end. An empty text therefore yields no records, and records.getFirst still throws, which the action already reports as an import error. A text of "\n" yields one record holding one empty field. That matches what readLines plus the splitter gave before, and createLocation skips that record as it always did. A final line with no line end is still kept.

There are a few lenient cases. A quote in the middle of an unquoted field, as in 5" rain, is kept as a literal character, the same as now. Text after a closing quote is appended to the field rather than rejected. Real files sometimes contain such things, and refusing them would be a regression against today's loader. An opening quote that is never closed is different. Reading on would quietly swallow the rest of the file into one field, so the parser throws an IOException that names the record where the quote opened. loadCsvFile already declares IOException, and the action turns any exception into the "List could not be imported" message. The user therefore sees the error through the existing path, and the previous list stays in place, because the lists are only replaced once parsing succeeds.

Inside loadCsvFile the loop now iterates over parsed records instead of strings, so lineStrings keeps its name and meaning and the rest of the body is untouched. The comment that the loop also visits the header line and drops it because its first field is not a number is still true. firstLine is now a mutable ArrayList rather than an immutable list from the splitter. calculateColumnNames may hand that same list to columnNames, which is only read afterwards, and clear builds a fresh list anyway, so this is harmless.

In saveFile every column name and every cell goes through the new escaping helper. Cells currently reach the StringBuilder through append(Object), which uses String.valueOf. I pass String.valueOf of the cell to the helper, so a null, if one ever appears, still prints as null, and a Double 46.5 still prints as 46.5. The line ending stays '\n'. Switching to \r\n would change the stored format for no gain, because the new reader accepts both. The doc comment on saveFile gains a sentence about quoting.

The map-action row is a useful check that nothing changes for ordinary data. Under both the old and the new code it saves as 46.5,8.1,1234, with the empty Name written as an empty field at the end. With the "Ridge, west" name, the new output ends in "Ridge, west" inside quotes. Reading that back yields four fields, so the label becomes "1234 Ridge, west", which is the round trip that fails today. The import example above now yields four fields, with the Name "North Peak, summit" and the elevation 4049, and the label "4049 North Peak, summit".

I make the parser a package-private static method taking a String, so a test in the same package can drive it without a file or Swing. A test should pin down several things: the empty text and the lone "\n" cases, a trailing line end that adds no record, \r\n against a lone \r, a quoted comma, a doubled quote, a line break inside quotes that keeps one record, the literal quote in 5" rain, and the IOException for an unclosed quote. It should also check that the escaping helper leaves plain values alone, and that the output of escaping a value parses back to exactly that value, including values that hold quotes and line breaks.

GPX export and the map painter are unaffected, because they read labels and coordinates, not CSV text. A name with an embedded line break will now load, but drawString probably shows it on one line, and I leave that as it is. Header matching in getHeaderDetails stays exact and case-sensitive. Stripping the mark only makes "Lat" at the start of a file look like "Lat" again.

@@ -10,7 +10,6 @@
  */
 package talveno.adventure;
 
-import com.google.common.base.Splitter;
 import com.google.common.io.Files;
 
 import java.awt.BasicStroke;
@@ -159,7 +158,16 @@
 	 * file is then coloured as a category.
 	 */
 	private boolean categories;
-	private static final Splitter SPLITTER = Splitter.on( ',' );
+	/**
+	 * Spreadsheet programs often start a UTF-8 CSV export with this mark; it is dropped before the
+	 * text is parsed so it does not end up in the first field.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	/**
+	 * Wraps CSV fields that hold commas, quotes or line breaks; doubled inside such a field it
+	 * stands for one quote.
+	 */
+	private static final char CSV_QUOTE = '"';
 	/**
 	 * Holds the column and direction of the last header click, or null after clear or a load. An
 	 * ascending sort inverts the colour bands.
@@ -569,11 +577,13 @@
 	/**
 	 * Rows are written in model order, not in the sorted view order. Each cell is written through
 	 * its string form, so a Double 46.5 comes out as 46.5, and short rows come out as empty cells.
+	 * Column names and cells holding a comma, a quote or a line break are quoted, so the file loads
+	 * back into the same columns.
 	 */
 	private void saveFile( File selectedFile, TableModel tableModel ) throws IOException {
 		final StringBuilder stringBuilder = new StringBuilder();
 		for ( int column = 0; column < tableModel.getColumnCount(); column++ ) {
-			stringBuilder.append( tableModel.getColumnName( column ) );
+			stringBuilder.append( escapeCsvField( tableModel.getColumnName( column ) ) );
 			if ( column < tableModel.getColumnCount() - 1 ) {
 				stringBuilder.append( "," );
 			}
@@ -581,7 +591,7 @@
 		stringBuilder.append( '\n' );
 		for ( int row = 0; row < tableModel.getRowCount(); row++ ) {
 			for ( int column = 0; column < tableModel.getColumnCount(); column++ ) {
-				stringBuilder.append( tableModel.getValueAt( row, column ) );
+				stringBuilder.append( escapeCsvField( String.valueOf( tableModel.getValueAt( row, column ) ) ) );
 				if ( column < tableModel.getColumnCount() - 1 ) {
 					stringBuilder.append( ',' );
 				}
@@ -592,6 +602,36 @@
 		lastFolder = selectedFile.getParentFile();
 		// The stored path becomes lastFolder the next time the service starts, through init.
 		storeSaveFolder( selectedFile );
+	}
+
+	/**
+	 * Quotes a field only when it needs it, so plain values such as 46.5 or Summit are written
+	 * unchanged. A field holding a comma, a quote or a line break is wrapped in quotes with each
+	 * quote inside it doubled: Ridge, west becomes "Ridge, west" and 5" rain becomes "5"" rain".
+	 */
+	static String escapeCsvField( String field ) {
+		boolean needsQuotes = false;
+		for ( int i = 0; i < field.length(); i++ ) {
+			final char c = field.charAt( i );
+			if ( c == ',' || c == CSV_QUOTE || c == '\n' || c == '\r' ) {
+				needsQuotes = true;
+				break;
+			}
+		}
+		if ( !needsQuotes ) {
+			return field;
+		}
+		final StringBuilder result = new StringBuilder( field.length() + 2 );
+		result.append( CSV_QUOTE );
+		for ( int i = 0; i < field.length(); i++ ) {
+			final char c = field.charAt( i );
+			if ( c == CSV_QUOTE ) {
+				result.append( CSV_QUOTE );
+			}
+			result.append( c );
+		}
+		result.append( CSV_QUOTE );
+		return result.toString();
 	}
 
 	private void saveGPX( File outputFile ) throws IOException {
@@ -758,16 +798,15 @@
 		// the next; the new list starts unsorted.
 		categories = false;
 		sortKey = null;
-		List<String> lines = Files.readLines( fileToLoad, StandardCharsets.UTF_8 );
-
-		final List<String> firstLine = SPLITTER.splitToList( lines.getFirst() );
+		final List<List<String>> records = readCsvRecords( fileToLoad );
+
+		final List<String> firstLine = records.getFirst();
 
 		HeaderDetails header = getHeaderDetails( firstLine );
 
 		List<DisplayedCoordinate> newLocations = new ArrayList<>();
 		List<List<Object>> newCellValues = new ArrayList<>();
-		for ( String line : lines ) {
-			final List<String> lineStrings = SPLITTER.splitToList( line );
+		for ( List<String> lineStrings : records ) {
 
 			// The loop also visits the header line, which is dropped here because its first field
 			// is not a number.
@@ -797,6 +836,87 @@
 		cellValues = newCellValues;
 		// With a header the file's own first line becomes the column names.
 		columnNames = calculateColumnNames( firstLine, header );
+	}
+
+	/**
+	 * Reads the whole file as UTF-8, drops a leading byte order mark and splits the text into
+	 * records of fields.
+	 */
+	private List<List<String>> readCsvRecords( File fileToLoad ) throws IOException {
+		String text = Files.asCharSource( fileToLoad, StandardCharsets.UTF_8 ).read();
+		if ( !text.isEmpty() && text.charAt( 0 ) == BYTE_ORDER_MARK ) {
+			text = text.substring( 1 );
+		}
+		return parseCsvRecords( text );
+	}
+
+	/**
+	 * Splits CSV text on commas and on \n, \r\n or \r line ends, and understands quoted fields. A
+	 * field that starts with a quote runs to the matching closing quote, so it may hold commas and
+	 * line breaks, and a doubled quote inside it stands for one quote: "Peak, north",12 gives the
+	 * fields Peak, north and 12. A quote inside an unquoted field is kept as it is, and text after a
+	 * closing quote is appended to the field. An empty text gives no records, and a final line end
+	 * does not start an empty record. A quote that is never closed fails the whole import.
+	 */
+	static List<List<String>> parseCsvRecords( String text ) throws IOException {
+		final List<List<String>> records = new ArrayList<>();
+		List<String> fields = new ArrayList<>();
+		final StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean atFieldStart = true;
+		// True once any character has been read since the last line end, so a trailing line end
+		// adds no empty record.
+		boolean recordStarted = false;
+		int quotedFieldRecord = 0;
+		int i = 0;
+		while ( i < text.length() ) {
+			final char c = text.charAt( i );
+			i++;
+			recordStarted = true;
+			if ( inQuotes ) {
+				if ( c == CSV_QUOTE ) {
+					if ( i < text.length() && text.charAt( i ) == CSV_QUOTE ) {
+						field.append( CSV_QUOTE );
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					field.append( c );
+				}
+				continue;
+			}
+			if ( c == CSV_QUOTE && atFieldStart ) {
+				inQuotes = true;
+				atFieldStart = false;
+				quotedFieldRecord = records.size() + 1;
+			} else if ( c == ',' ) {
+				fields.add( field.toString() );
+				field.setLength( 0 );
+				atFieldStart = true;
+			} else if ( c == '\n' || c == '\r' ) {
+				if ( c == '\r' && i < text.length() && text.charAt( i ) == '\n' ) {
+					i++;
+				}
+				fields.add( field.toString() );
+				field.setLength( 0 );
+				records.add( fields );
+				fields = new ArrayList<>();
+				atFieldStart = true;
+				recordStarted = false;
+			} else {
+				field.append( c );
+				atFieldStart = false;
+			}
+		}
+		if ( inQuotes ) {
+			throw new IOException( "Quoted field in record " + quotedFieldRecord + " is not closed" );
+		}
+		if ( recordStarted ) {
+			fields.add( field.toString() );
+			records.add( fields );
+		}
+		return records;
 	}
 
 	/**
